The audiobook cover guide is used up as soon as it is scheduled, not when the user actually sees it. Today the one-time flag is cleared and the listener is told the guide is showing before the popup even exists. If the activity is finishing, the window cannot be shown, or the target view has no visible area, the guide never appears and never comes back. In the last case it can also appear with nothing to tap. The flag should be spent, and the listener told, only once the overlay really appears over a visible target.

Right now `register` calls `isIntroNeedShow`, which reads the preference with a default of true and writes false straight away. It then posts the construction to the target view's queue and calls `onShow` on the listener immediately. Everything that can go wrong happens later, inside the posted runnable. The cost of the guide is paid before anyone knows whether it will show.

Several things in the constructor path can prevent the popup from appearing. The show at the end of `initView` is inside a try that swallows every exception. It is skipped below API 17 and skipped when the Activity is destroyed or finishing. It also fails with an exception when the context is not an Activity or the window token is not usable yet. In all of these cases the preference has already been set to false and `onShow` has already fired. The user never sees the guide, and the caller believes it is on screen.

There is a second gap before any of that. The constructor ignores the boolean result of `getGlobalVisibleRect`. If the view is scrolled away, hidden or not laid out when the posted runnable runs, the rect is unusable or empty. The guide then builds an overlay with no meaningful cut-out and a handle whose width and height come from that rect. An empty rect gives a zero-sized handle. That handle is the only thing wired to `dismiss`, so the user would face a dimmed screen with nothing to tap.

My fix is to separate checking the flag from spending it. I will add a private static helper that only reads the flag with the same key and the same default of true. `register` will use it both before posting and again inside the posted runnable. The second check matters. Two quick `register` calls would otherwise post two constructions, because the flag is no longer cleared up front. The first shows synchronously on the main thread and clears the flag, so the second sees false and does nothing.

The flag is cleared, and `onShow` called, at the end of `initView`. This happens only when `showAtLocation` ran and `isShowing()` reports true afterwards. I record that in a local boolean set inside the try. The follow-up runs after the try, not inside it, so an exception thrown by the caller's `onShow` is no longer swallowed by the catch-all meant for window failures. The old comment says a failure leaves the popup unshown. I extend it to say the flag is left untouched as well.

For the invisible target, the constructor checks the result of `getGlobalVisibleRect` and also `targetRect.isEmpty()`. If either says there is nothing to highlight, it returns before `initView`. No popup is built or shown, the flag stays true, and the guide is offered again the next time a caller registers it. I considered building the overlay anyway and making the whole popup dismiss on outside taps. That would change what the guide is for, which is getting the user to tap the audiobook area. It would also still spend the one showing on a guide that points at nothing.

The listener now has to be known before the popup shows, because `onShow` is fired from inside the construction path. Today `register` sets it after `new` returns, which is too late. So the private constructor takes the listener as a third argument and calls the existing private `setIntroViewListener` before reading the rect. The constructor is private and only `register` calls it, so nothing outside the class is affected. The handle's click listener already reads the field when tapped, so `onNextClick` behaves as before.

I leave `isIntroNeedShow` exactly as it is. It is public, its comment says any call uses up the single showing, and some caller probably relies on that read-and-clear behaviour to decide on its own whether to do something. Changing it would silently alter what such callers get. `register` simply stops going through it. The new helper stays private, so the public surface does not grow.

Take a concrete case: the target is visible with a global rect of left 0, top 400, right 1080, bottom 700, and the activity is alive. Today the flag becomes false and `onShow` fires during `register`. On the next frame the popup shows with a 1080 by 300 handle at top margin 400. After the change, `register` only reads true and posts. On the next frame the popup shows with the same handle, then the flag becomes false and `onShow` fires. The user sees the same overlay, and the listener hears about it a frame later but only when it is true.

Now take the same view while the activity is finishing by the time the runnable runs. Today the flag is already false and `onShow` has fired, the `isFinishing()` check skips the show, and the guide is lost for good. After the change nothing is shown, the flag remains true, and `onShow` is never called. Likewise, if `getGlobalVisibleRect` returns false because the view is off screen, no overlay appears at all. Today an unusable overlay would appear and the flag would already be spent.

The visible difference for callers is the timing of `onShow`. It moves from synchronously inside `register` to the posted runnable, and it may not happen at all. The class header comment and the comment on `IntroViewListener` both describe the old timing, so I rewrite them to say `onShow` follows an actual showing. The comment in the constructor about the rect gets a sentence on the invisible-target case.

A test should pin down several things. After `register` with a finishing or destroyed Activity, the preference still reads true and `onShow` was not invoked. With a live Activity and a visible target, the preference reads false after the posted runnable and `onShow` was invoked exactly once. Two back-to-back `register` calls produce a single popup and a single `onShow`. A target whose visible rect is empty leaves the flag true and shows nothing. Tapping the handle should still dismiss first and then call `onNextClick`.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time full-screen coach mark over the on-screen area of a given view, pointing at it
- * with an arrow and a text prompt. register checks and clears a preference flag, posts
- * construction to the view's queue and tells the listener through onShow. The constructor takes
- * the view's global visible rect as the target, builds a dimmed background bitmap with that rect
- * erased, adds the arrow, the text and a transparent handle over the rect, then shows itself.
+ * with an arrow and a text prompt. register checks the preference flag without clearing it and
+ * posts construction to the view's queue. The constructor takes the view's global visible rect as
+ * the target and gives up if the view has no visible area; otherwise it builds a dimmed background
+ * bitmap with that rect erased, adds the arrow, the text and a transparent handle over the rect,
+ * then shows itself. Only once the popup is actually showing is the flag cleared and the listener
+ * told through onShow, so a guide that could not be shown is offered again next time.
  * Tapping the handle dismisses the popup and then calls onNextClick.
  */
 package com.alvalia.kt.ktandroid.widget.introview;
@@ -54,16 +56,13 @@
      * 用于外部初始化,使用前先判断是否需要显示
      */
     public static void register(final Context context, final View position, final IntroViewListener introViewListener) {
-        if (isIntroNeedShow()) {
+        if (isIntroPending()) {
             position.post(() -> {
-                new AudioBookCoverIntroPopupWindow(context, position)
-                        .setIntroViewListener(introViewListener);
+                // Checked again because an earlier posted guide may have been shown meanwhile.
+                if (isIntroPending()) {
+                    new AudioBookCoverIntroPopupWindow(context, position, introViewListener);
+                }
             });
-            // onShow runs right after construction is scheduled, so it fires before the popup
-            // exists and even if showing it later fails.
-            if (introViewListener != null) {
-                introViewListener.onShow();
-            }
         }
     }
 
@@ -84,17 +83,30 @@
     }
 
     /**
+     * Reads the one-time flag without clearing it; the flag is cleared only once the popup is
+     * actually showing.
+     */
+    private static boolean isIntroPending() {
+        return PrefUtils.getBoolean(IS_INTRO_NEED_SHOW, true);
+    }
+
+    /**
      * 初始化
      */
-    private AudioBookCoverIntroPopupWindow(Context context, View position) {
+    private AudioBookCoverIntroPopupWindow(Context context, View position, IntroViewListener introViewListener) {
         super(context);
         mContext = context;
         mTargetView = position;
+        setIntroViewListener(introViewListener);
 
         // The rect is read once, when the posted construction runs, in root-window coordinates.
         // Later scrolling or relayout of the target does not move the cut-out or the handle.
+        // A target with no visible area would leave nothing to tap, so the guide is not shown and
+        // stays pending.
         targetRect = new Rect();
-        mTargetView.getGlobalVisibleRect(targetRect);
+        if (!mTargetView.getGlobalVisibleRect(targetRect) || targetRect.isEmpty()) {
+            return;
+        }
         initView();
     }
 
@@ -149,15 +161,25 @@
         });
         // The popup is shown only on API 17 and above, and only for a live Activity context. Any
         // exception thrown here, including a failed Activity cast, is caught and ignored, which
-        // leaves the popup unshown.
+        // leaves the popup unshown and the one-time flag untouched.
+        boolean shown = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (mContext != null && (!((Activity) mContext).isDestroyed())
                         && !((Activity) mContext).isFinishing()) {
                     showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+                    shown = isShowing();
                 }
             }
         } catch (Exception e) {
+        }
+        // The flag is cleared and onShow is called only when the popup really appears, so a guide
+        // that failed to show is offered again on the next register call.
+        if (shown) {
+            PrefUtils.putValue(IS_INTRO_NEED_SHOW, false);
+            if (introViewListener != null) {
+                introViewListener.onShow();
+            }
         }
     }
 
@@ -213,8 +235,8 @@
     }
 
     /**
-     * onShow is called from register when the guide is scheduled; onNextClick is called when the
-     * highlighted area is tapped.
+     * onShow is called once the popup is actually showing, and not at all if it could not be
+     * shown; onNextClick is called when the highlighted area is tapped.
      */
     public interface IntroViewListener {
         void onNextClick();
